The cache test's database checks fail with bare messages. A failed `assertTrue` or `assertFalse` prints no text, and the size check prints only the two counts. Nobody can tell from the failure which events the SLS database held or what project, store or endpoint they carried. Failures should list the cached entries. The "both cached entries" claim should be checked for each entry, not only the first.

The third test writes two reports into the SLS SDK's local database: one whose post fails, and one made while offline. It then inspects the entries through `cached()` and `cachedJson()`. Every check in that stretch is a plain JUnit assertion without a message. If the offline report is not cached, `assertTrue(cachedJson().contains("u_offline"))` fails with an `AssertionError` that carries no text. If some other test or an earlier run left rows behind, `assertEquals(2, cached.size())` reports only "expected:<2> but was:<3>". The same applies to `assertFalse(cachedJson().contains("u_disabled"))`. In each case the database contents that would explain the failure are gone once the assertion throws. Reproducing it means adding print statements by hand.

There is also a gap between the comment and the checks. The comment says both cached entries carry the config's project, store and endpoint, but only `cached.get(0)` is examined. If the offline path wrote a different endpoint, nothing would notice.

I want one helper that renders the cache readably. It calls `cached()` and writes a count line, then one line per entry giving its index, project/store, endpoint and JSON. It wraps reflection failures in `AssertionError`, the same way `cachedJson()` does. That message then prefixes the four kinds of check. I considered putting the diagnostics into `cachedJson()` itself. But `cachedJson()` feeds substring checks and `waitUntil` conditions, and its exact output should stay the concatenated JSON. A separate describer leaves those conditions untouched. The `waitUntil` calls belong to the shared support class, so I leave them as they are.

For the entry checks, I take the description once, right after `cached()`, and loop over every entry. Each message carries the entry index plus the full listing, so a mismatch on the second entry points at it directly. The messages are built eagerly, which means three extra database reads when the test passes. That is harmless for a two-row table. The assertions themselves keep their expected values and order. The size check keeps its expected value of 2, the property checks now also run on index 1, and nothing is loosened.

Take the case where the offline report is missing and only the unreachable one is cached. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "offline report not cached; 1 cached entries" followed by a line like "[0] demo-project/demo-store @ log.example.test: {…u_unreachable…}". That shows at once that the failed-post path worked and the offline path did not. If a leftover row makes the size 3, the message now lists all three rows alongside "expected:<2> but was:<3>", so the stray entry is identifiable.

@@ -127,19 +127,23 @@
         // is why no wait comes before the assert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         engine.reportEvent("u_offline", null);
-        assertTrue(cachedJson().contains("u_offline"));
+        assertTrue("offline report not cached; " + describeCached(), cachedJson().contains("u_offline"));
 
         List<LogEntity> cached = cached();
+        String contents = describeCached();
         // Both cached entries carry the config's project and store and the endpoint that was set.
-        assertEquals(2, cached.size());
-        assertEquals("demo-project", cached.get(0).getProject());
-        assertEquals("demo-store", cached.get(0).getStore());
-        assertEquals("log.example.test", cached.get(0).getEndPoint());
+        assertEquals(contents, 2, cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            String entry = "cached entry " + i + " of " + contents;
+            assertEquals(entry, "demo-project", cached.get(i).getProject());
+            assertEquals(entry, "demo-store", cached.get(i).getStore());
+            assertEquals(entry, "log.example.test", cached.get(i).getEndPoint());
+        }
 
         // Disabling the config stops a report from being cached as well as from being sent.
         config.setEnabled(false);
         engine.reportEvent("u_disabled", null);
-        assertFalse(cachedJson().contains("u_disabled"));
+        assertFalse("disabled report was cached; " + describeCached(), cachedJson().contains("u_disabled"));
     }
 
     private static ReportEngine.ReportConfig config(String project, String store, String channel) {
@@ -169,6 +173,27 @@
                 all.append(entity.getJsonString());
             }
             return all.toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lists each cached entry's project, store, endpoint and JSON, one per line, so a failed
+     * check on the database shows what it actually held.
+     */
+    private static String describeCached() {
+        try {
+            List<LogEntity> entities = cached();
+            StringBuilder text = new StringBuilder(entities.size() + " cached entries");
+            for (int i = 0; i < entities.size(); i++) {
+                LogEntity entity = entities.get(i);
+                text.append("\n  [").append(i).append("] ")
+                        .append(entity.getProject()).append('/').append(entity.getStore())
+                        .append(" @ ").append(entity.getEndPoint())
+                        .append(": ").append(entity.getJsonString());
+            }
+            return text.toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
